FilterStopsClickListener spells out the whole click delivery three times, once per stop option: fetching the view, checking it, reading its listener, casting the target and invoking it. Only the reported option differs. The rule about a missing listener or a wrong target is explained in just one of the copies, so a later change to delivery could easily reach one button and miss the others. Please rewrite the click handling so that delivery exists once and each kind states only its option. Nothing should change for callers: same options per kind, same handling of a missing listener, same failures.

The click handler switches on kind, and each of its three branches then does the same job from start to finish. It copies the view into a local, runs the Intrinsics check on it, reads the view's listener field, and if that is not null casts the target to Function1 and invokes it with a new Stopovers. The single meaningful difference is the constant handed to Stopovers: ALL for 0, DIRECT for 1, ONE_STOP for everything else. The rest is repetition under numbered local names such as this$02 and listenerAdapter3.

That repetition is the weakness. What happens when no listener is attached, and what kind of target an attached listener must have, are rules about delivering a click and have nothing to do with which button was pressed. Yet the comment stating them sits in the branch for 0 only, and the branch for 1 has to refer back to it with a remark about using the same path. Anyone changing delivery has to make the same change three times, and a missed copy would leave one stop button behaving differently from its neighbours with nothing in the code to flag it.

I want the switch to do the one thing that depends on kind, which is to choose an option, and a private method named report to do everything else. Each case then becomes a call with its constant followed by the return that is already there. The comment about missing listeners and the cast moves into report, where it covers all three kinds. The existing remark that kind 1 takes the same path as kind 0 becomes literally true, so it can stay.

Another shape would be to resolve the option in the constructor and store it in a field, so that the handler needs no switch at all. I decide against that because kind is a public final field and the documented selector; a second field would hold the same fact twice. A separate listener class per option would be worse, since the view constructs this class with itself and 0, 1 or 2 for its three chips, and those constructor calls have to keep working as they are.

Timing matters here. The listener must be read when the click happens, because the header comment promises that a listener attached after construction still receives clicks. Inside report the field is read on every call, so the promise holds. The order within a click also stays as it is: the view check comes first, then the listener read, then the cast, and only then is the Stopovers built. A click with no listener therefore still allocates no value, which is why report takes the option and not a finished Stopovers.

Take kind 1 with a listener attached whose target is a Function1. Today the second branch reads the listener through listenerAdapter2 and invokes the target with a new Stopovers holding StopsOption.DIRECT. After the rewrite, case 1 calls report with StopsOption.DIRECT, and the target receives the same thing exactly once. Take kind 7 with the listener field null. Today the default branch finds null, skips the invocation and returns; afterwards the default case passes ONE_STOP to report, which finds null and does nothing. If a listener were attached, kind 7 would report ONE_STOP both before and after.

The failure cases carry over too. A null view still fails in the Intrinsics check with the same parameter name, because the check runs before the listener is touched. A target that is not a Function1 still makes the cast throw out of onClick, as I do not catch anything. The locals that read FilterStopsView.DEFAULT_INDEX are never used in any branch, so I leave them out of the shared method; no result depends on them.

The parameter of report is typed as StopsOption. The three constants are probably ordinary values of that type, as their use as Stopovers arguments suggests, but that is worth confirming when it builds. The header comment should also say that every kind delivers through one path, so that the next reader knows where a change to delivery belongs. The comment on the default case remains accurate as it stands.

A test should pin the mapping and the delivery separately. For kinds 0, 1, 2 and one stray value such as 7, a click with a recording function as target should yield exactly one Stopovers with the expected option. Attaching the listener after constructing the click listener should still deliver, and clicking with none attached should pass quietly for every kind. Two clicks in a row should hand over two distinct Stopovers instances, since the header promises a new value each time.

@@ -2,7 +2,8 @@
  * Click listener for the stop-count buttons of a FilterStopsView, where kind picks the stop option
  * that a click reports. Each click reads the view's listener at that moment and hands its target
  * function a new Stopovers value. So a listener attached after this object was created still
- * receives clicks.
+ * receives clicks. This holds for every kind, because all of them deliver through the same path and
+ * differ only in the option they pass to it.
  */
 package app.flight.results;
 
@@ -34,42 +35,34 @@
         this.view = filterStopsView;
     }
 
+    /**
+     * Hands the option to the view's current listener, wrapped in a new Stopovers value. Every kind
+     * goes through here, so the rules below hold for all of the buttons.
+     */
+    private void report(StopsOption stopsOption) {
+        FilterStopsView this$0 = this.view;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A missing listener drops the click. An attached listener must target a
+        // function of the filter, or the cast throws.
+        ListenerAdapter listenerAdapter = this$0.listener;
+        if (listenerAdapter != null) {
+            ((Function1) listenerAdapter.target).invoke(new Stopovers(stopsOption));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                FilterStopsView this$0 = this.view;
-                int i = FilterStopsView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A missing listener drops the click. An attached listener must target a
-                // function of the filter, or the cast throws.
-                ListenerAdapter listenerAdapter = this$0.listener;
-                if (listenerAdapter != null) {
-                    ((Function1) listenerAdapter.target).invoke(new Stopovers(StopsOption.ALL));
-                    return;
-                }
+                report(StopsOption.ALL);
                 return;
             // Same path as kind 0, but reports DIRECT.
             case 1:
-                FilterStopsView this$02 = this.view;
-                int i2 = FilterStopsView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ListenerAdapter listenerAdapter2 = this$02.listener;
-                if (listenerAdapter2 != null) {
-                    ((Function1) listenerAdapter2.target).invoke(new Stopovers(StopsOption.DIRECT));
-                    return;
-                }
+                report(StopsOption.DIRECT);
                 return;
             // Covers kind 2 and every value other than 0 or 1, reporting ONE_STOP.
             default:
-                FilterStopsView this$03 = this.view;
-                int i3 = FilterStopsView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ListenerAdapter listenerAdapter3 = this$03.listener;
-                if (listenerAdapter3 != null) {
-                    ((Function1) listenerAdapter3.target).invoke(new Stopovers(StopsOption.ONE_STOP));
-                    return;
-                }
+                report(StopsOption.ONE_STOP);
                 return;
         }
     }
